The favorites screen can end up blank or contradictory. After the last favorite is removed the list stays hidden even when a later load brings products back. A failed load also shows the empty view over entries that are still listed. The list and the empty view should always match what the list actually holds.

The handler switches two views, `favoriteList` and `emptyView`, in different places and never in a consistent way. When a removal empties `activity.favorites`, the removal branch sets `favoriteList` to GONE and `emptyView` to VISIBLE. The load branch only ever touches `emptyView`. On a successful load it hides `emptyView` and appends to the list, but it never makes `favoriteList` visible again. A load that follows an emptying removal therefore fills the adapter while the list stays GONE, and the screen shows nothing at all. The failure path has the opposite problem. Loaded products are appended to existing entries, so `favorites` may already hold items. Even then, a failed or empty load makes `emptyView` visible, and it ends up covering a populated list.

The root cause is that visibility follows the last event instead of the contents of `favorites`. I could patch the success branch to set `favoriteList` VISIBLE and leave the rest alone. That would still leave the failure branch showing the empty view over real entries. A better approach is one small private method in the handler that reads `activity.favorites.size()` and sets both views from it: list visible and empty view gone when there are entries, and the reverse when there are none. Both branches then call it after changing the data. The removal branch's inline block becomes a single call, with identical behaviour for an emptied list.

The toasts stay exactly as they are, including the load-failure toast. `loadingView` is still hidden first, and the removal loop with its single-entry break is unchanged. The comment describing the load outcomes has to be reworded, because a failed load no longer always shows the empty view.

Consider a removal that empties the list, followed by a load of three products. Today `favoriteList` is GONE, `emptyView` is GONE, and three items sit invisibly in the adapter. With the change, `favoriteList` is VISIBLE and `emptyView` is GONE. A second case is a load with arg1 -1 while two favorites are present. Today both views end up visible, because `emptyView` is forced VISIBLE. With the change the list stays visible and `emptyView` is GONE, though the failure toast still appears. A failed load with an empty list shows `emptyView` and hides `favoriteList`. Tests should pin each of these view states.

@@ -41,11 +41,7 @@
                 }
                 activity.adapter.notifyDataSetChanged();
                 //如果收藏为空，需要重新显示空列表视图
-                if (activity.favorites.size() == 0) {
-                    // An emptied list swaps the list view for the empty view.
-                    activity.favoriteList.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
                 Toast.makeText(activity, activity.getString(R.string.cancel_favorite_success), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, activity.getString(R.string.cancel_favorite_fail), Toast.LENGTH_LONG).show();
@@ -54,17 +50,23 @@
             activity.loadingView.setVisibility(View.GONE);
             @SuppressWarnings("unchecked")
             ArrayList<Product> productList = (ArrayList<Product>)message.obj;
-            // A failed load, a null list or an empty list all show the empty view and a failure
-            // toast; loaded products are appended to existing entries.
+            // A failed load, a null list or an empty list all show a failure toast; loaded
+            // products are appended to existing entries. The views then follow what the list holds.
             if (message.arg1 == -1 || productList == null || productList.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, activity.getString(R.string.load_data_failure), Toast.LENGTH_LONG).show();
             } else {
-                activity.emptyView.setVisibility(View.GONE);
                 activity.favorites.addAll(productList);
                 activity.adapter.notifyDataSetChanged();
             }
+            updateListVisibility();
         }
     }
 
+    // Shows the list when it has entries and the empty view when it has none.
+    private void updateListVisibility() {
+        boolean empty = activity.favorites.size() == 0;
+        activity.favoriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
